Repeated calls to start while a location search is already running each pull the timeout message out of the handler's queue and queue it again. When start is called often, for example once per captured photo or per tap, this is needless queue work on every call. Extending a running search should cost almost nothing, and the 30-second timeout and its results should stay exactly as they are.

Today start, when the network is available, checks handler.hasMessages(FAIL_WHAT). If a timeout is pending, it calls removeMessages and then sendEmptyMessageDelayed(FAIL_WHAT, FAIL_DELAY) to restart the 30-second timer. Each extension therefore costs three trips into the looper's message queue, each taking the queue lock: the check, a removal that walks the queue, and an insertion that takes a Message from the pool and walks the queue again to sort it by time. start is probably called often, for example once per upload, so a running search pays this on every call only to move one timestamp forward.

I keep the one queued message where it is and store the real expiry time in a volatile long deadline field inside MyHandler. start writes SystemClock.uptimeMillis() + FAIL_DELAY into it. A message is queued only when none is pending, which is also the only case that creates a new SearchingLocation. When the message fires, handleMessage works out deadline minus the current uptime. If time remains, it queues itself again for that remainder and returns. Otherwise it runs stop and reports (0, 0) to back as before. I use uptimeMillis rather than currentTimeMillis because it is the clock Handler uses for delayed messages, and a wall-clock change cannot shorten or stretch it. The field lives in MyHandler, so no new field is needed in the outer class. Its only new dependency is the SystemClock import.

The deadline is written before hasMessages is checked, on purpose. If the message is being dispatched at that moment, handleMessage either sees the new deadline and re-queues, which start then sees as pending, or it has already expired. That second case matches the race the current code has. stop still removes the message, and any stale deadline it leaves does not matter, because the next start overwrites it before queueing. getState still relies on hasMessages. Because the message is re-queued inside handleMessage, the pending state has a brief gap during each early firing. This is the same kind of gap the timeout already has while it is being dispatched, and it only occurs on the main thread.

Example: start at uptime 0 sets the deadline to 30000 and queues the message for 30000. A second start at 10000 today moves the message to 40000. Under the new lines it only sets the deadline to 40000. At 30000 the message fires, finds 10000 remaining and queues itself for 40000. At 40000 the remainder is not positive, so stop runs and back receives (0, 0). The outcome is the same, but there is one re-queue per expiry instead of a remove and insert on every start. A single start with no extension behaves exactly as now.

A test should pin down three things: extending a running search does not create a second SearchingLocation; the (0, 0) callback arrives only once the latest deadline has passed; and getState stays true across an extension. The no-network branch and onLocationBack are left untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.meldetro.app.MCApplication;
 import cn.meldetro.ctrl.api.UsefulApi;
@@ -40,15 +41,15 @@
 	public void start() {
 		if (handler != null) {
 			if(UsefulApi.isNetAvailable(mcApp)) {
-				// A pending timeout means a search is already running, so it is kept and only the
-				// 30-second timer is restarted.
-				if (handler.hasMessages(FAIL_WHAT))
-					handler.removeMessages(FAIL_WHAT);
-				else {
+				// A pending timeout means a search is already running, so it is kept and only its
+				// deadline is pushed 30 seconds ahead; the queued message stays where it is and
+				// re-arms itself if it fires before the deadline.
+				handler.deadline = SystemClock.uptimeMillis() + FAIL_DELAY;
+				if (!handler.hasMessages(FAIL_WHAT)) {
 					location = new SearchingLocation(mcApp, this);
 					location.enableMyLocation();
+					handler.sendEmptyMessageDelayed(FAIL_WHAT, FAIL_DELAY);
 				}
-				handler.sendEmptyMessageDelayed(FAIL_WHAT, FAIL_DELAY);
 			} else {
 				// With no network there is no search, and back receives (0, 0) at once.
 				stop();
@@ -75,9 +76,19 @@
 	}
 
 	private class MyHandler extends Handler {
+		// Uptime at which the pending timeout really expires; start moves it forward instead
+		// of re-queueing the message.
+		volatile long deadline;
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				sendEmptyMessageDelayed(FAIL_WHAT, remaining);
+				return;
+			}
 
 			stop();
 
